Exercise ids can be added to a settings record but never taken back out, so a caller who wants to drop one exercise has to rebuild the whole list by hand. There should be a way to remove an exercise id and learn whether anything was removed.

Today the record's only list operation is addExerciseId. It builds a MeasurementRealm for the id, scans realmGet$exercises() casting each element to MeasurementRealm, and appends the new entry only when no existing entry carries the same exerciseId. The list comes back as a raw RealmList, and no method removes an entry by its id. A caller that wants to undo an addition has to walk the raw list, cast each element and remove by index. That belongs next to addExerciseId, because it has to match entries on exactly the same field the duplicate check uses.

I want a removeExerciseId(int) that returns a boolean telling the caller whether the list changed. It removes every matching entry, not just the first. addExerciseId keeps duplicates out, but realmSet$exercises can install any list, so repeats are still possible. "Remove this id" should leave no entry with that id behind. I walk the list by index from the end, so removing an entry never shifts the positions still to be checked. Removing by index also keeps the remaining entries in their original order, which matters because the add comment promises that order follows insertion. I use remove(int) on the list itself and match with realmGet$exerciseId() in the same way the add loop does, so both methods agree on what a match is.

For a managed object, removing from a RealmList only unlinks the entry. The MeasurementRealm row probably stays stored on its own, which is the same as what happens to ms today when it is built but not added. Deleting rows is a separate concern, and I leave it alone. The header comment describes the exercise list operations, so it has to mention removal as well.

Example: after adding ids 4 and 9, the list holds 4 then 9. Calling removeExerciseId(4) leaves just 9 and returns true. Calling removeExerciseId(7) on that list leaves it unchanged and returns false. A test should pin both cases. It should also cover a list set directly with 4, 9, 4, where removing 4 leaves only 9, and a later addExerciseId(4) that appends 4 again after 9.

@@ -3,7 +3,8 @@
  * MeasurementRealm entries that each hold one exercise id. Callers set most values through assign
  * methods that forward to the Realm setters. durationMillis and imageUrl have only the realmSet$
  * methods, and category is the only field with a read method besides realmGet$. addExerciseId
- * keeps repeated ids out of the exercise list.
+ * keeps repeated ids out of the exercise list, and removeExerciseId takes every entry with a given id
+ * back out.
  */
 package app.model5;
 
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Removes every entry whose exercise id matches and reports whether any entry was removed. The
+     * remaining entries keep their order.
+     */
+    public boolean removeExerciseId(int exerciseId) {
+        boolean removed = false;
+        // Walks backwards so removing an entry does not shift the entries still to be checked.
+        for (int i = realmGet$exercises().size() - 1; i >= 0; i--) {
+            if (((MeasurementRealm) realmGet$exercises().get(i)).realmGet$exerciseId() == exerciseId) {
+                realmGet$exercises().remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The assign methods only forward to the matching realmSet$ method and add no checks.
      */
     public void assignGoal(String goal) {
